Reading a certificate file into memory is needlessly slow. `readCert` copies it 128 bytes at a time into an output buffer that keeps growing and re-copying itself. Whole files should be read with far fewer reads and copies. The result, and the null on any I/O failure, must stay the same.

`readCert` opens a `FileInputStream` and copies it into a default-sized `ByteArrayOutputStream` through a 128-byte buffer. A 300-byte file therefore takes three reads (128, 128 and 44 bytes) plus the final -1. Meanwhile the output stream starts at its default capacity and has to grow and copy its internal array several times before it holds 300 bytes. For larger PKCS12 files the number of read calls rises linearly, and every call goes through to the file system. The tiny chunk size and the unsized output stream are the whole cost.

The simplest fix stays within the existing loop. I enlarge the chunk buffer to 8192 bytes and size the `ByteArrayOutputStream` to the file's length up front. I could instead allocate a `byte[]` of exactly `certFile.length()` and fill it with a read loop. That would need extra handling for a file that changes size between the length check and the read, and for lengths the platform reports as 0. Keeping the output stream means a file that grows or shrinks mid-read still comes out correctly. The only cost is one final copy in `toByteArray`.

The order matters. The length is queried only after `new FileInputStream(certFile)` succeeds. A missing file still throws `IOException` there and still leads to null, as before. If the length is 0 (an empty file, or a length the file system cannot report), the stream falls back to the default capacity of 32. It does the same when the length exceeds what a single Java array can safely hold, so the pre-sizing never forces a huge or impossible allocation. An empty file still yields an empty array, because the first read returns -1 straight away.

With the new lines, a 300-byte file typically arrives in a single read of 300 bytes into a stream already sized to 300, so no internal growth happens. A test should check three things. A file larger than 8192 bytes must come back byte-for-byte identical. An empty file must give a zero-length array. A nonexistent file must still give null. The loop comment about chunk sizes needs updating to match the new buffer.

@@ -61,15 +61,21 @@
 
 	/** 把指定文件读取成byte数组 **/
 	private static byte[] readCert(File certFile) {
-		byte[] buffer = new byte[128];
+		byte[] buffer = new byte[8192];
 		FileInputStream fis = null;
 		ByteArrayOutputStream bos = null;
 		try {
 			fis = new FileInputStream(certFile);
-			bos = new ByteArrayOutputStream();
+			// Size the output to the file up front so it does not keep growing and re-copying its
+			// internal array; fall back to the default capacity when the length is unknown (0) or
+			// too large for a single array. The length is read only after the file opened.
+			long fileLength = certFile.length();
+			int initialSize = (fileLength > 0 && fileLength <= Integer.MAX_VALUE - 8) ? (int) fileLength : 32;
+			bos = new ByteArrayOutputStream(initialSize);
 			while (true) {
-				// Copies in 128-byte chunks until read returns -1, so a 300-byte file arrives as
-				// 128, 128 and 44 bytes. Any IOException, a missing file included, leads to null.
+				// Copies in 8192-byte chunks until read returns -1, so a 300-byte file typically
+				// arrives in one read of 300 bytes. Any IOException, a missing file included, leads
+				// to null.
 				int len = fis.read(buffer);
 				if (-1 == len) {
 					break;
